The two menu buttons on the home screen use two listener classes that are almost copies of each other. Each sets the list mode, builds an intent, starts the screen for a result with a bare request code 0 and then offers the interstitial. The same 0 appears again in onActivityResult, and the interstitial release check is written twice. Changing how a list screen is opened, or its request code, means touching several places that must stay in step. The launch path should live in one place, with the request code named once, and behaviour unchanged.

Right now the home screen wires its two menu buttons to InstallAppClickListener and UpdateClickListener. Their onClick bodies have the same shape. Each assigns ListMode.currentMode, creates an Intent with getApplicationContext() and a target class, calls startActivityForResult with the literal 0, and then calls showInterstitialAd. Only the mode constant and the target class differ. Each class also holds a reference to the activity that it never reads. The calls go straight to the outer instance's methods.

The literal 0 matters beyond those two listeners. onActivityResult checks requestCode == 0 to decide whether to show the rating dialog, and its comment says so. The link between "the buttons launch with 0" and "a result with 0 means a list closed" is held only by three matching literals in three places. If someone adds a third list or changes one code, the dialog quietly stops appearing for that screen, and nothing in the code points at the dependency.

The interstitial release is duplicated too. loadInterstitialAd begins with a null check and destroy(), and onDestroy has the same null check and destroy(). Both are correct, but they are the same statement written twice for the same field.

I want one private method that opens a list screen for a result and then offers the interstitial, and one named request code that both the launch and the result check use. I'll call the method openListScreen and give it the screen's Class<?>. The constant is LIST_REQUEST_CODE with value 0, so the number sent to the framework stays exactly what it is today. The release becomes releaseInterstitialAd, called from loadInterstitialAd before the new object is built and from onDestroy before super.onDestroy(). I keep the order in onDestroy, release and then super, because the current code does it that way.

For the listeners, the obvious option is one class that takes the mode and the target class as constructor arguments. That would need a field typed like ListMode.installedMode, and the declaration of that type lives in another file I would only be guessing at. A wrong guess gives code that does not compile. So the single replacement class, ListClickListener, takes a boolean that says whether it opens the installed list. onClick branches on it, assigns ListMode.installedMode or ListMode.updateMode, and passes InstallApp.class or Availableupdate.class to openListScreen. The mode assignment stays in the listener, right next to the launch, so the "set the mode before launching" rule is still visible where it applies. A boolean argument is a bit less self-describing, so at the call sites in onCreate I pass false for system_app and true for installed_app. The class carries a comment saying what each value opens.

I thought about putting the mode assignment inside openListScreen as well. That would mean either passing the mode in, which hits the same type problem, or deriving it from the class. Deriving a mode from a class object is a hidden mapping that is worse than an explicit branch. The branch in the listener keeps each mode next to its own screen.

Order matters here and must survive the change. Today each click sets the mode first, then starts the activity, then calls showInterstitialAd. In the new code the listener sets the mode before it calls openListScreen, and openListScreen starts the activity before calling showInterstitialAd. So the sequence is the same: mode, launch, ad. The file header's description of a menu click, launch first and then showInterstitialAd, stays accurate.

Two comments have to move with the code. The note in InstallAppClickListener says the mode must be set before launch because InstalledApkInfoActivity reads it later. The note in UpdateClickListener says update mode makes the detail screen read from the statics in Availableupdate. Both go into ListClickListener's onClick, each on its own branch. The onActivityResult comment currently says both buttons start their screens with request code 0. I reword it to name openListScreen and LIST_REQUEST_CODE so it stays true and points to where the code now comes from.

Two walkthroughs. Take a tap on installed_app. Today InstallAppClickListener sets ListMode.currentMode to ListMode.installedMode, starts InstallApp with request code 0, and calls showInterstitialAd. That shows the ad only if interstitialAd is non-null and b() is true. After the refactor, ListClickListener(true) sets the same mode and calls openListScreen(InstallApp.class). That builds an Intent from getApplicationContext() and InstallApp.class, starts it with LIST_REQUEST_CODE, which is 0, and then calls the same showInterstitialAd. When the user returns, onActivityResult gets requestCode 0, the check against LIST_REQUEST_CODE passes, and showRatingDialog runs exactly as before.

Now a tap on system_app. Today UpdateClickListener sets ListMode.updateMode and starts Availableupdate with 0. With the change, ListClickListener(false) takes the else branch, sets ListMode.updateMode and opens Availableupdate.class through the same helper, again with code 0. Any requestCode other than 0 that reaches onActivityResult still skips the dialog under both versions.

For the interstitial lifecycle, onResume calls loadInterstitialAd. On the first resume the field is null, so releaseInterstitialAd does nothing, the same as the old inline check. On later resumes the previous object is destroyed before the new one is assigned. onDestroy destroys whatever the last resume built. I deliberately leave the field as it is after destroy() and do not null it, because the current code doesn't either. This is meant to be a pure restructuring with no lifecycle changes. showInterstitialAd keeps its own null-and-b() check unchanged.

Some things stay out of scope. The empty InterstitialAdListener, the no-op HomeDelayRunnable with its postDelayed call, and the native ad code have their own quirks, but they are not part of this duplication. HomeBackClickListener is untouched. The removed listener classes are package-private inner classes that exist only to serve onCreate, and nothing outside this activity should be constructing them. The test builds HomeActivity through Robolectric with setup(), which runs onCreate and onResume. That path now constructs two ListClickListener instances and calls releaseInterstitialAd with a null field, both of which are safe.

A test should pin down the behaviour that stays. Clicking R.id.installed_app should set ListMode.currentMode to ListMode.installedMode and produce a started-for-result intent for InstallApp with request code 0. Clicking R.id.system_app should give ListMode.updateMode and Availableupdate with 0. A further case should feed request code 0 back into onActivityResult and check that a dialog appears, and feed some other code and check that none does. These cases would have passed before too, which is the point: they show the consolidation changed nothing a user can see.

@@ -35,6 +35,8 @@
 import java.util.List;
 
 public class HomeActivity extends AppCompatActivity {
+    // Request code shared by both list screens; returning from either one shows the rating dialog.
+    static final int LIST_REQUEST_CODE = 0;
     LinearLayout systemAppButton, installedAppButton;
     private InterstitialAd interstitialAd;
     Handler handler = new Handler();
@@ -109,9 +111,7 @@
     }
 
     private void loadInterstitialAd() {
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        releaseInterstitialAd();
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial));
         // The placement id comes from the fb_interstitial string resource; every listener callback
         // is empty, so load results and errors have no effect on this screen.
@@ -155,6 +155,22 @@
         if (interstitialAd != null && interstitialAd.b()) {
             interstitialAd.c();
         }
+    }
+
+    private void releaseInterstitialAd() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+    }
+
+    /**
+     * Starts one of the list screens for a result and then offers the interstitial. The screen is
+     * requested first; the ad is shown only when the interstitial check passes.
+     */
+    private void openListScreen(Class<?> listScreen) {
+        Intent listIntent = new Intent(getApplicationContext(), listScreen);
+        startActivityForResult(listIntent, LIST_REQUEST_CODE);
+        showInterstitialAd();
     }
 
 
@@ -178,9 +194,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both menu buttons start their screens with request code 0, so returning from either list
-        // brings up the dialog; resultCode is not checked.
-        if (requestCode == 0) {
+        // Both menu buttons start their screens through openListScreen with LIST_REQUEST_CODE, so
+        // returning from either list brings up the dialog; resultCode is not checked.
+        if (requestCode == LIST_REQUEST_CODE) {
             showRatingDialog();
         }
     }
@@ -203,9 +219,9 @@
         // The system_app button opens Availableupdate in update mode, and installed_app opens
         // InstallApp in installed mode.
         systemAppButton = findViewById(R.id.system_app);
-        systemAppButton.setOnClickListener(new UpdateClickListener(this));
+        systemAppButton.setOnClickListener(new ListClickListener(false));
         installedAppButton = findViewById(R.id.installed_app);
-        installedAppButton.setOnClickListener(new InstallAppClickListener(this));
+        installedAppButton.setOnClickListener(new ListClickListener(true));
         // The native ad is requested once per creation, not again on resume.
         loadNativeAd();
     }
@@ -222,45 +238,33 @@
     @Override
     protected void onDestroy() {
         // Releases the last interstitial built in onResume before the activity goes away.
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
-        }
+        releaseInterstitialAd();
         super.onDestroy();
     }
-    class InstallAppClickListener implements View.OnClickListener{
-        final HomeActivity activity;
-
-        InstallAppClickListener(HomeActivity _activity){
-            this.activity=_activity;
+
+    /**
+     * Opens one of the two app lists: true opens InstallApp in installed mode, false opens
+     * Availableupdate in update mode.
+     */
+    class ListClickListener implements View.OnClickListener{
+        final boolean installedList;
+
+        ListClickListener(boolean _installedList){
+            this.installedList=_installedList;
         }
         @Override
         public void onClick(View v) {
             // The mode must be set before the launch because InstalledApkInfoActivity reads it
             // later to pick which activity's static fields to display.
-            ListMode.currentMode = ListMode.installedMode;
-            Intent installAppIntent = new Intent(getApplicationContext(), InstallApp.class);
-            startActivityForResult(installAppIntent, 0);
-            // Runs after the next screen has been requested, and shows nothing unless the
-            // interstitial check passes.
-            showInterstitialAd();
-
-        }
-    }
-    class UpdateClickListener implements View.OnClickListener{
-        final HomeActivity homeActivity;
-
-        UpdateClickListener(HomeActivity _homeActivity){
-            this.homeActivity=_homeActivity;
-        }
-        @Override
-        public void onClick(View v) {
-            // Update mode makes the detail screen read its selection from the statics in
-            // Availableupdate.
-            ListMode.currentMode = ListMode.updateMode;
-            Intent systemAppIntent = new Intent(getApplicationContext(), Availableupdate.class);
-            startActivityForResult(systemAppIntent, 0);
-            showInterstitialAd();
-
+            if (installedList) {
+                ListMode.currentMode = ListMode.installedMode;
+                openListScreen(InstallApp.class);
+            } else {
+                // Update mode makes the detail screen read its selection from the statics in
+                // Availableupdate.
+                ListMode.currentMode = ListMode.updateMode;
+                openListScreen(Availableupdate.class);
+            }
         }
     }
     class HomeBackClickListener implements View.OnClickListener{
